Reading the submodule list and asking about a submodule's repository are harder to follow than they should be. The loop that reads the sections mixes walking the file with deciding whether a section is usable and building its entry. The status lookup and the modified check each spell out the same routine for opening a repository, coping with none being there, and closing it again. Please tidy this so that each concern stands once and reads on its own. Behaviour must stay exactly as it is: same entries, same skipped sections, same statuses, same exceptions, and repositories still always closed.

The loop over `config.getSubsections(SECTION)` does two jobs at once. It walks the sections, and for each one it also reads four keys, rejects a section with no path, no url or a path that `FilePath.isValid` refuses, and builds a `SubmoduleListEntry`. The rejection is a `continue` in the middle of the body, so the rule for what counts as a usable section is buried in control flow rather than stated as a result.

The second awkward spot is repository handling. The status lookup and `isModified` both call `openRepository`, compare the result with null, return early, then wrap the remaining work in `try` with a `finally` that calls `repository.close()`. The only parts that differ are the answer for a missing repository and the one or two lines that use a present one. In `isModified` a single meaningful expression sits inside ten lines of scaffolding.

For the sections, I move the per-section work into a private static `readEntry`, which returns the entry or null. The loop then says only that each section is read and that a usable one is added. Null suits this because the neighbouring methods already use it with `@Nullable` to mean that there is nothing there. The skipping rule moves into the method's own description, where someone wondering why a section vanished will find it.

For the repositories, I use Lombok's `@Cleanup` on the local variable. Lombok is already in use here through `@SneakyThrows`, so this brings in no new dependency, only an import. It wraps the rest of the scope in a try/finally that calls `close()`, and it leaves out that call when the variable is null. The null part matters, since `openRepository` legitimately returns null and both methods have to cope with that.

I consider two other shapes. One is a helper that opens the repository and runs a callback, but with anonymous classes that would add more ceremony than it takes away for just two callers, and I would rather not assume lambdas here. The other is try-with-resources, which depends on `Repository` being `AutoCloseable` in the JGit version in use and on the language level. I would have to check both, whereas `@Cleanup` needs only a `close()` method with no arguments, and the present code already calls exactly that.

Exceptions need some care. `openRepository` runs before the protected region today, and it still does, so a failure to open leaves nothing to close. If the work itself throws, `close()` still runs before the exception travels on. Should closing throw as well, that exception replaces the first one, which is how a hand-written `finally` behaves too. The methods keep `@SneakyThrows`, so checked exceptions from JGit go on reaching callers unwrapped.

`readEntry` carries `@SneakyThrows` as well. `ResourceLocation.parse` and the other factories it calls are declared elsewhere, and they run today inside a method that rethrows checked exceptions in that way. Annotating the helper keeps whatever they throw passing through unchanged, without my having to guess at a `throws` clause. I also keep the order of calls inside the helper: the path is turned into a `FilePath` first, then the locator, then the location, then the modified check. A section with two faults therefore fails on the same one as before.

One input to trace is a section with path `libs/zlib` and no url. Under the present lines, `path` is `libs/zlib`, `url` is null, the condition holds and `continue` moves to the next section. Under the new lines the same condition makes `readEntry` return null, and the loop adds nothing. If the section also has a url and the path is valid, both versions build one entry, with a null branch when the branch key is absent, and with the modified flag computed from the directory `libs/zlib` under the work tree.

The other input is a submodule directory with no `.git` in it. Today `isModified` gets null from `openRepository` and returns false. With the new expression, `repository != null` is false, so the status call never runs and the result is again false. The status lookup for the same directory gives `NOT_INITIALIZED` with a null revision both before and after. When a repository is present but `HEAD` does not resolve to a commit, `resolve` gives null and the answer is still `OK` with a null revision.

Callers should notice nothing. The branch listing calls `isModified` with a repository's work tree, and the submodule update code goes through the entries and the status lookup; the signatures and results they depend on stay put. `isModified` remains package-visible and static for that reason. The only new member is private.

Since closing is no longer spelled out in each method, the ownership rule needs a home. I give `openRepository` a short description saying that it returns null when the directory holds no repository and that the caller closes the result. The comments about the optional branch, the cost of the status run and the null from `resolve` stay beside the code they explain, because all of them remain true.

A test for this should hold behaviour still rather than look at structure. It would load a file with one good section, one without a url and one whose path is rejected, and expect exactly the good entry. It would expect false from `isModified` for a directory with no repository and for a clean one, and true once an untracked file appears. For the status it would cover a path that is not in the list, an uninitialised directory, a repository with no commits and one with a commit. Closing is harder to observe from outside, so I would confirm that part by reading the code.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import lombok.Cleanup;
 import lombok.SneakyThrows;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.Constants;
@@ -54,25 +55,36 @@
       // through @SneakyThrows.
       config.load();
       for (String name : config.getSubsections(SECTION)) {
-        String path = config.getString(SECTION, name, "path");
-        String url = config.getString(SECTION, name, "url");
-        // A section missing its path or url, or with a path FilePath rejects, is skipped silently
-        // rather than failing the whole load.
-        if (path == null || url == null || !FilePath.isValid(path)) {
-          continue;
+        SubmoduleListEntry entry = readEntry(workTree, config, name);
+        if (entry != null) {
+          entries.add(entry);
         }
-        FilePath filePath = FilePath.of(path);
-        // The branch is optional; JGit's getString gives null when the key is absent, and that
-        // null is passed on as is.
-        RemoteLocator locator = RemoteLocator.of(ResourceLocation.parse(url), config.getString(SECTION, name, "branch"));
-        SvnLocation location = new SvnLocation(config.getString(SECTION, name, "revision"));
-        // This opens the submodule's repository and runs a full git status, so load time grows
-        // with the number and size of the submodules.
-        entries.add(new SubmoduleListEntry(filePath, locator, location, isModified(new File(workTree, path))));
       }
     }
     // Wrapped unmodifiable so getEntries can return the list itself without callers changing it.
     return new SubmoduleList(workTree, Collections.unmodifiableList(entries));
+  }
+
+  /**
+   * The submodule of one section, or null when the section misses its path or url, or has a path
+   * FilePath rejects. Such a section is skipped silently rather than failing the whole load.
+   */
+  @Nullable
+  @SneakyThrows
+  private static SubmoduleListEntry readEntry(@NotNull File workTree, @NotNull FileBasedConfig config, @NotNull String name) {
+    String path = config.getString(SECTION, name, "path");
+    String url = config.getString(SECTION, name, "url");
+    if (path == null || url == null || !FilePath.isValid(path)) {
+      return null;
+    }
+    FilePath filePath = FilePath.of(path);
+    // The branch is optional; JGit's getString gives null when the key is absent, and that
+    // null is passed on as is.
+    RemoteLocator locator = RemoteLocator.of(ResourceLocation.parse(url), config.getString(SECTION, name, "branch"));
+    SvnLocation location = new SvnLocation(config.getString(SECTION, name, "revision"));
+    // This opens the submodule's repository and runs a full git status, so load time grows
+    // with the number and size of the submodules.
+    return new SubmoduleListEntry(filePath, locator, location, isModified(new File(workTree, path)));
   }
 
   @NotNull
@@ -106,18 +118,14 @@
     if (getEntry(path) == null) {
       return null;
     }
-    Repository repository = openRepository(new File(workTree, path.getPath()));
+    @Cleanup Repository repository = openRepository(new File(workTree, path.getPath()));
     if (repository == null) {
       return new SubmoduleStatus(SubmoduleState.NOT_INITIALIZED, null);
     }
-    try {
-      // resolve gives null when HEAD does not point to a commit, so an initialized repository can
-      // still be OK with no revision.
-      ObjectId head = repository.resolve(Constants.HEAD);
-      return new SubmoduleStatus(SubmoduleState.OK, head != null ? RevisionRef.of(head) : null);
-    } finally {
-      repository.close();
-    }
+    // resolve gives null when HEAD does not point to a commit, so an initialized repository can
+    // still be OK with no revision.
+    ObjectId head = repository.resolve(Constants.HEAD);
+    return new SubmoduleStatus(SubmoduleState.OK, head != null ? RevisionRef.of(head) : null);
   }
 
   @Nullable
@@ -133,17 +141,14 @@
 
   @SneakyThrows
   static boolean isModified(@NotNull File directory) {
-    Repository repository = openRepository(directory);
-    if (repository == null) {
-      return false;
-    }
-    try {
-      return !new Git(repository).status().call().isClean();
-    } finally {
-      repository.close();
-    }
+    @Cleanup Repository repository = openRepository(directory);
+    return repository != null && !new Git(repository).status().call().isClean();
   }
 
+  /**
+   * The repository in the directory, or null when it holds none. The caller closes the result;
+   * Cleanup does so and leaves a null alone.
+   */
   @Nullable
   private static Repository openRepository(@NotNull File directory) throws IOException {
     // exists is used rather than isDirectory, since .git may be a directory or a file.
